The reads for product information, firmware information, time setting, physical fitness, alarm setting and manual sleep setting each carry their own copy of the same reply handling: check the error, parse the bytes for one fixed data class, pass the result on. Six copies of one rule can drift apart, and each repeats its data class three times, so a slip is easy to miss. Please have that rule stated once for these six reads. Callers must see no difference: same methods and callback types, same data class ids, and a null model on any error.

The six reads in question all do the same thing. Each requests the ID constant of its callback interface, and each answers onProgress by starting with a null model, parsing through BinaryModelFactory.create only when the error is LocalError.ERROR_NONE, and calling onReadComplete with the error, that same ID and the model. Only two things vary between them: the data class and the model type.

The weakness is that this rule has no single home. The condition for parsing, the null model on failure and the choice to ignore isEnd are decisions about how a fixed data class reply is treated, yet they are written out six times. The comments that explain them sit only in the product information read, so someone who opens the alarm read finds the same behaviour with no reason attached.

The repetition also invites a particular mistake. In each method the callback's ID appears three times: in the request, in the parse and in the completion call. If a copied method kept the wrong ID in the parse, it would still compile, because create takes any DataClassId and the cast is only checked when a reply arrives. The fault would show up as a wrong layout or a failed cast at run time.

I therefore want one private method, requestModel, that takes the data class id, the model's Class and a receiver. It issues the request, applies the ERROR_NONE test, parses with the id it was given and hands the error and the typed model to the receiver. Request and parse then share one parameter, so those two can no longer disagree within a read.

Each public read keeps a small receiver whose only job is to call onReadComplete with its own ID. That last step cannot move into the shared method without more machinery, because every callback interface declares its own onReadComplete with its own model type. A generic parent interface for them would remove it, but it would alter public types that other classes implement. The upload package's forwarder, for instance, has a class implementing TimeSettingCallback, and I see no reason to touch that contract for an internal tidy-up.

A smaller step would be to share only the parsing and leave the anonymous BleReadProgressCallback in every method. That would save the condition but keep the four-parameter onProgress signature six times, with two of its parameters, dataClassId and isEnd, unused in each. Moving the whole progress callback behind one method gets rid of that noise as well, and it gives the two explanatory comments a place where they cover every read they apply to.

I keep BleReadProgressCallback as an anonymous class inside requestModel rather than declaring a named subclass, so the code relies on it in exactly the way it does today. The receivers are anonymous classes too. Lambdas would be shorter, but these reads use none, and whether the build's language level accepts them would have to be checked first. A refactor should not hang on that.

For the type conversion I pass the Class and use its cast method instead of an unchecked cast to the type variable. An unchecked cast would let a wrong model through requestModel and fail only on entry to the receiver, besides needing a suppressed warning. With type.cast, a mismatch still raises ClassCastException right at the parse, as the explicit casts do now. The message text of that exception may read differently, but nothing should depend on it.

Take the alarm read with a reply whose error is ERROR_NONE and whose bytes are valid. Under the present lines, create is called with AlarmSettingCallback.ID and those bytes, the result is cast to AlarmSettingModel, and the callback receives ERROR_NONE, AlarmSettingCallback.ID and the model. Under the new lines, requestModel passes the same id and bytes to create, casts to the same class, and the receiver makes the identical onReadComplete call.

Now take any other error with null bytes. Today the condition is false, create is never reached, and the callback gets that error, its ID and null. In requestModel the comparison is the same identity test against ERROR_NONE, so the bytes are again untouched and the receiver passes on null. I deliberately keep this comparison rather than switching to another success test, because an equivalent meaning would have to be proven first.

The end flag deserves care. None of the six consults isEnd, so if onProgress fires twice, the caller gets two completions, whatever the flag says. It would be tempting to wait for the end in a shared method, but that would change what callers receive. I keep one completion per progress call and carry the comment that says so. The id reported by onProgress likewise stays ignored in favour of the requested one.

The scope stops at reads that do nothing beyond this rule. The header comment already says the system setting and target reads switch to an alternate data class by device name, and stretching requestModel to cover that would add parameters most callers do not need. Any read with further work of its own keeps its own callback; a shared method with optional extras would be harder to follow than the copies it replaces.

Two comments need to follow the code. The file header says that each reader pairs its callback interface with an anonymous BleReadProgressCallback and that this anonymous callback does the parsing, which no longer describes the six reads, so it has to mention the shared one. The note on the product information read says the result arrives through onProgress; since that method no longer has an onProgress in its body, pointing to the callback's onReadComplete is more useful. Public signatures stay put, so the settings code that reads alarm and sleep settings with its own anonymous callbacks compiles as before.

A test would need a binder that records the requested id and lets the test drive onProgress; since the constructor is probably the only way in for the binder, that means placing a fake one in Global. For each of the six reads it should pin that the requested id is the interface's ID, that ERROR_NONE yields a model of the right type with that ID, that another error yields null with the error unchanged, and that two progress calls give two completions. Those checks hold for the present code as well, which makes them a fair guard for this step.

@@ -1,8 +1,9 @@
 /*
  * Requests data classes from the connected BLE device through a shared BleBinder and turns the
  * returned bytes into typed models. Each read overload, or each named reader, pairs a callback
- * interface with an anonymous BleReadProgressCallback. The interface's ID constant names the data
- * class to request. When the reported error signals success, the anonymous callback parses the
+ * interface with a BleReadProgressCallback; the reads that only parse one fixed data class share
+ * the one in requestModel. The interface's ID constant names the data class to request. When the
+ * reported error signals success, the progress callback parses the
  * bytes with BinaryModelFactory.create; it then passes the error, the data class and the model, or
  * null on failure, to the caller. The system setting and target reads switch to an alternate data
  * class based on the connected device name. The simple summary read gathers chunks into a
@@ -71,22 +72,43 @@
 
     /**
      * The overload is chosen by the callback's static type; the method returns at once and the
-     * result arrives later through onProgress.
+     * result arrives later through the callback's onReadComplete.
      */
     public void read(final ProductInformationCallback callback) {
-        ble.requestGetDataClass(ProductInformationCallback.ID, new BleReadProgressCallback() {
-
-            @Override
-            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
-                ProductInformationModel model = null;
-                // Any error other than ERROR_NONE skips parsing, so the caller receives that error
+        requestModel(ProductInformationCallback.ID, ProductInformationModel.class, new ModelReceiver<ProductInformationModel>() {
+
+            @Override
+            public void onModel(LocalError error, ProductInformationModel model) {
+                callback.onReadComplete(error, ProductInformationCallback.ID, model);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of requestModel; model is null unless the error is ERROR_NONE.
+     */
+    private interface ModelReceiver<M> {
+        void onModel(LocalError error, M model);
+    }
+
+    /**
+     * Requests one fixed data class and parses the reply with that same id, whatever id the binder
+     * reports. Reads that need more than this issue their own request.
+     */
+    private <M> void requestModel(final DataClassId id, final Class<M> type, final ModelReceiver<M> receiver) {
+        ble.requestGetDataClass(id, new BleReadProgressCallback() {
+
+            @Override
+            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
+                M model = null;
+                // Any error other than ERROR_NONE skips parsing, so the receiver gets that error
                 // with a null model.
                 if (error == LocalError.ERROR_NONE) {
-                    model = (ProductInformationModel) BinaryModelFactory.create(ProductInformationCallback.ID, bytes);
+                    model = type.cast(BinaryModelFactory.create(id, bytes));
                 }
                 // isEnd is not consulted here, so every onProgress call produces exactly one
-                // onReadComplete.
-                callback.onReadComplete(error, ProductInformationCallback.ID, model);
+                // onModel.
+                receiver.onModel(error, model);
             }
         });
     }
@@ -101,14 +123,10 @@
     }
 
     public void read(final FirmwareInformationCallback callback) {
-        ble.requestGetDataClass(FirmwareInformationCallback.ID, new BleReadProgressCallback() {
-
-            @Override
-            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
-                FirmwareInformationModel model = null;
-                if (error == LocalError.ERROR_NONE) {
-                    model = (FirmwareInformationModel) BinaryModelFactory.create(FirmwareInformationCallback.ID, bytes);
-                }
+        requestModel(FirmwareInformationCallback.ID, FirmwareInformationModel.class, new ModelReceiver<FirmwareInformationModel>() {
+
+            @Override
+            public void onModel(LocalError error, FirmwareInformationModel model) {
                 callback.onReadComplete(error, FirmwareInformationCallback.ID, model);
             }
         });
@@ -152,14 +170,10 @@
     }
 
     public void read(final TimeSettingCallback callback) {
-        ble.requestGetDataClass(TimeSettingCallback.ID, new BleReadProgressCallback() {
-
-            @Override
-            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
-                TimeSettingModel model = null;
-                if (error == LocalError.ERROR_NONE) {
-                    model = (TimeSettingModel) BinaryModelFactory.create(TimeSettingCallback.ID, bytes);
-                }
+        requestModel(TimeSettingCallback.ID, TimeSettingModel.class, new ModelReceiver<TimeSettingModel>() {
+
+            @Override
+            public void onModel(LocalError error, TimeSettingModel model) {
                 callback.onReadComplete(error, TimeSettingCallback.ID, model);
             }
         });
@@ -208,14 +222,10 @@
     }
 
     public void read(final PhysicalFitnessCallback callback) {
-        ble.requestGetDataClass(PhysicalFitnessCallback.ID, new BleReadProgressCallback() {
-
-            @Override
-            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
-                PhysicalFitnessModel model = null;
-                if (error == LocalError.ERROR_NONE) {
-                    model = (PhysicalFitnessModel) BinaryModelFactory.create(PhysicalFitnessCallback.ID, bytes);
-                }
+        requestModel(PhysicalFitnessCallback.ID, PhysicalFitnessModel.class, new ModelReceiver<PhysicalFitnessModel>() {
+
+            @Override
+            public void onModel(LocalError error, PhysicalFitnessModel model) {
                 callback.onReadComplete(error, PhysicalFitnessCallback.ID, model);
             }
         });
@@ -272,14 +282,10 @@
     }
 
     public void read(final AlarmSettingCallback callback) {
-        ble.requestGetDataClass(AlarmSettingCallback.ID, new BleReadProgressCallback() {
-
-            @Override
-            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
-                AlarmSettingModel model = null;
-                if (error == LocalError.ERROR_NONE) {
-                    model = (AlarmSettingModel) BinaryModelFactory.create(AlarmSettingCallback.ID, bytes);
-                }
+        requestModel(AlarmSettingCallback.ID, AlarmSettingModel.class, new ModelReceiver<AlarmSettingModel>() {
+
+            @Override
+            public void onModel(LocalError error, AlarmSettingModel model) {
                 callback.onReadComplete(error, AlarmSettingCallback.ID, model);
             }
         });
@@ -295,15 +301,10 @@
     }
 
     public void read(final ManualSleepSettingCallback callback) {
-        ble.requestGetDataClass(ManualSleepSettingCallback.ID, new BleReadProgressCallback() {
-
-            @Override
-            public void onProgress(LocalError error, DataClassId dataClassId, byte[] bytes, boolean isEnd) {
-
-                ManualSleepSettingModel model = null;
-                if (error == LocalError.ERROR_NONE) {
-                    model = (ManualSleepSettingModel) BinaryModelFactory.create(ManualSleepSettingCallback.ID, bytes);
-                }
+        requestModel(ManualSleepSettingCallback.ID, ManualSleepSettingModel.class, new ModelReceiver<ManualSleepSettingModel>() {
+
+            @Override
+            public void onModel(LocalError error, ManualSleepSettingModel model) {
                 callback.onReadComplete(error, ManualSleepSettingCallback.ID, model);
             }
         });
